The URL builder only knows two services by address (baseInfo and login) and a fixed list of interface names. Any other service, bookBusi included, is always sent to one hard-coded fallback host. An interface name missing from the list produces a URL with "null" in its path. Adding a service or interface today means editing this class. Callers should be able to declare extra services with their own host and port, and extra interface path segments, once at start-up. URLs for the existing services and interfaces must stay exactly as they are.

Today getUrlPath branches on the service name. baseInfo gets BASE_ADDRESS and login gets LOGIN_ADDRESS. Every other name, bookBusi included, ends in the last return with the literal "10.1.11.60/Interface/" glued on. The path segment comes from getPath, which is a plain lookup in pathMap. So a name that is not among the five built-in entries comes back as null, and the concatenation writes the text null into the URL. Both tables are private and are filled once in the static initializer. The only way to reach a service on another host, or to call a new interface, is to change this class.

What I want is two small registration entry points. One maps a service name to a host and port. The other maps an interface name to its path segment. getUrlPath should then prefer a registered address over the fixed fallback host. Services and interfaces that are not registered must behave exactly as now.

For services I add a new static table, addressMap, declared next to the others and created in the static initializer after pathMap is filled. A public registerService(domainName, address) writes into it. In getUrlPath I keep the existing baseInfo and login branches untouched. Just before the final fallback return, I look the name up in addressMap. If an address is found, the URL is built the same way as the two built-in branches: "http://", then getDomain, then the address, then "/Interface/", then getPath, then "/api". If nothing is found, the fallback return is reached as before. Putting the lookup after the equals calls keeps one detail intact. A null service name still throws NullPointerException at domainName.equals, and never reaches HashMap.get, which would otherwise quietly return null.

I could instead fold all addresses into one table, seeding baseInfo and login with the constants, and drop the if/else chain. That would let callers redirect the built-in services, which I do not want. It would also change the null behaviour described in the method's comment. So registerService rejects baseInfo and login with IllegalArgumentException, rather than accepting a registration that getUrlPath would silently ignore. It also rejects a null or empty name or address, because an empty address would produce "http:///Interface/..." and hide the mistake until a request fails. Registering the same name twice replaces the earlier address, the same way HashMap.put behaves.

For interfaces, registerPath(pathName, path) writes straight into pathMap, with the same checks against null or empty arguments. I allow it to replace a built-in segment as well. The interface names are keys chosen by callers, and unlike the two service addresses, nothing in the class treats them specially. getPath is unchanged, so its comment stays true: a name that was never registered still yields null and still prints as null in the URL. This feature makes it possible to avoid that, but it does not turn the case into an exception, because callers may already get that URL today.

I leave getDomain alone. It picks a table by the last character of appVersion, looks up the service, discards the result and returns the empty string. So the domain part contributes nothing to any URL, for built-in or registered services. A registered service does not need entries in domainMapKf and the other three tables for the URL to come out right, so registerService does not touch them. That keeps the change to what the task asks.

A worked example with appVersion "1.0.1", service bookBusi and interface BookOrder. The present code gives "http://10.1.11.60/Interface/BookOrder/api", because getDomain returns "" and bookBusi falls through. With no registration, the new code gives the same string. After registerService("bookBusi", A) for some host-and-port string A, it gives "http://" + A + "/Interface/BookOrder/api". A second example: interface name Catalog with service baseInfo. Today that yields "http://10.1.9.230:20002/Interface/null/api". After registerPath("Catalog", "Catalog") it yields "http://10.1.9.230:20002/Interface/Catalog/api".

Concurrency deserves a sentence. These are plain static HashMaps read without locking. Registration is meant to happen once during start-up, before any URL is built, and I say so in the Javadoc rather than add synchronisation to every read. Switching to a concurrent map would also change what a null key does on lookup, and I am keeping that behaviour as it is.

Comments have to follow the behaviour. The header comment says getUrlPath picks the host and port by service name. That remains true, but it should mention that extra services and interfaces can be registered. The comment inside getUrlPath says names other than baseInfo and login fall through to the fixed host below. That becomes false for registered names, so it must say they use their registered address and fall back to the fixed host only when none is registered. The login and UserLogin example in that comment stays valid.

Tests should pin down several things. First, that every built-in service and interface combination produces the same string as before. Second, that a null service name still throws NullPointerException. Third, that registering baseInfo or login, or passing an empty name or address, throws IllegalArgumentException and leaves the maps unchanged. Fourth, that a registered service uses its address and an unregistered one still hits the fallback host. Fifth, that a re-registration replaces the earlier value, and that registerPath makes a previously unknown interface name produce its segment instead of null. Because the tables are static, tests that register names must use distinct names or expect state to carry over between cases.

@@ -3,7 +3,9 @@
  * name and an interface name. A static initializer fills four service-name tables, one chosen by
  * the version's last character, plus a table of interface path segments. getUrlPath picks the host
  * and port by service name and joins them with the domain part from getDomain and the path segment
- * from getPath.
+ * from getPath. Extra services and interfaces can be registered at start-up: a registered service
+ * gets its own host and port instead of the fixed fallback host, and a registered interface gets
+ * its own path segment.
  */
 package com.tortevia.mobookshop.config;
 
@@ -15,6 +17,7 @@
     private static HashMap<String, String> domainMapGc;
     private static HashMap<String, String> domainMapZs;
     private static HashMap<String, String> pathMap;
+    private static HashMap<String, String> addressMap;
 
     public static final String BASE_ADDRESS = "10.1.9.230:20002";
     public static final String LOGIN_ADDRESS = "10.1.9.230:21002";
@@ -41,6 +44,7 @@
         pathMap.put("RentBook","RentBook");
         pathMap.put("UserLogin","UserLogin");
         pathMap.put("BookOrder","BookOrder");
+        addressMap = new HashMap<>();
     }
     
     /**
@@ -73,9 +77,44 @@
         return pathMap.get(pathName);
     }
     
+    /**
+     * Registers the host and port of a service that has no built-in address, so getUrlPath sends
+     * it there instead of the fixed fallback host. baseInfo and login keep BASE_ADDRESS and
+     * LOGIN_ADDRESS and cannot be registered. Registering a name again replaces its address.
+     * Meant to be called during start-up, before any URL is built.
+     */
+    public static final void registerService(String domainName, String address) {
+        if (domainName == null || domainName.isEmpty()) {
+            throw new IllegalArgumentException("domainName must not be empty");
+        }
+        if (domainName.equals("baseInfo") || domainName.equals("login")) {
+            throw new IllegalArgumentException("built-in service cannot be registered: " + domainName);
+        }
+        if (address == null || address.isEmpty()) {
+            throw new IllegalArgumentException("address must not be empty");
+        }
+        addressMap.put(domainName, address);
+    }
+    
+    /**
+     * Registers the path segment of an interface name, so getUrlPath can build URLs for
+     * interfaces beyond the built-in ones. Registering a name again replaces its segment.
+     * Meant to be called during start-up, before any URL is built.
+     */
+    public static final void registerPath(String pathName, String path) {
+        if (pathName == null || pathName.isEmpty()) {
+            throw new IllegalArgumentException("pathName must not be empty");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        pathMap.put(pathName, path);
+    }
+    
     public static final String getUrlPath(String appVersion, String domainName, String pathName) {
         // equals is called on domainName, so a null service name throws NullPointerException;
-        // names other than baseInfo and login fall through to the fixed host below. For example,
+        // names other than baseInfo and login use their registered address, or fall through to
+        // the fixed host below when none is registered. For example,
         // domainName login with pathName UserLogin ends in LOGIN_ADDRESS followed by
         // /Interface/UserLogin/api.
         if (domainName.equals("baseInfo")) {
@@ -91,6 +130,14 @@
                     +getPath(pathName)
                     +"/api";
         }
+        String address = addressMap.get(domainName);
+        if (address != null) {
+            return "http://" + getDomain(appVersion, domainName)
+                    + address
+                    + "/Interface/"
+                    + getPath(pathName)
+                    + "/api";
+        }
         return "http://" + getDomain(appVersion, domainName) + "10.1.11.60/Interface/"
         +getPath(pathName)
         +"/api";
